The mini-game tests read the private state of the stage, the rhythm game and the navigator through reflection, and nearly every such read spells out the same unwrapping by hand: a cast to Integer or Boolean followed by intValue() or booleanValue(). This noise appears dozens of times, buries the assertions' intent and invites copy slips. Lines get long enough to wrap mid-expression. Reading an int or boolean field should be one short call, used the same way everywhere in these tests. Every check and wait must keep exactly what it asserts and how it fails.

The tests reach into private fields through two package-level helpers, get and set, which look a field up by name on the object's class and hand back a raw Object. Every caller then has to unwrap that Object itself. For int fields that means writing ((Integer) get(stage, "heroX")).intValue(). For boolean fields it means ((Boolean) get(nav, "dialogClosed")).booleanValue(). The pattern repeats across most of the file.

The flying stage test reads heroX and heroY six times in a dozen lines. The kill test reads killCount and killTarget. The boss test reads bossActive, bossHp, heroAttack and bossDefeated. The run-again test reads bossHp, bossActive and killCount. The revive test reads the message box's opening flag, the stage's tick twice and the navigator's messageDone. The Navigator's dialogClosed is read in choose and in the quest tutorial test. aimAtAnEnemy reads the pool bounds and heroX, and playNote returns elapsed.

In each of these places the interesting part, the field name and the comparison, sits inside two layers of parentheses and a cast. The worst case is the loop header in aimAtAnEnemy, which is long enough that the formatter broke it in the middle of a method call, leaving ".intValue(); i++) {" dangling on the next line. The boss test's damage check packs a subtraction, a cast and a modulo into one line that takes a careful read to see it is just "60000 minus bossHp, modulo damage".

I want two small static helpers beside get and set. One returns an int field's value and the other a boolean field's value. Each is built on get, so the field lookup, setAccessible and the AssertionError that wraps a missing field or a failed access all stay exactly where they are. The helpers only do the cast and the unwrap that every caller does by hand today. If a test names a field that is not an Integer, the cast inside the helper throws the same ClassCastException the inline cast throws now. So a wrong field type still fails loudly, and at the same point in the test.

I considered Field.getInt and Field.getBoolean instead of going through get. That would mean a second lookup path with its own try and catch, which is the very duplication I am trying to reduce. It would also behave differently: getInt widens byte, short and char fields silently, where the current cast to Integer refuses them. Building on get keeps behaviour identical.

I also considered making get itself generic. get is package-visible, however, and other tests in the package probably call it. Changing its signature risks their compilation for no gain. The file still builds Integers with new Integer for set and unwraps explicitly rather than relying on autoboxing, so the helpers do their unwrapping explicitly as well.

The new helpers are package-level statics like get and set. The anonymous Phone.Condition classes inside the tests can call them directly, since they are static members of the enclosing class.

The scope is the int and boolean reads and nothing else. The rhythm game's startTime is a Long. It is read twice, and both reads go through a local that is used afterwards, so there is nothing to gain from a third helper there. The set calls keep their explicit new Integer arguments, because set takes an Object and those writes are not the duplication at hand. The reads of track, hostileBullets, loadingText and the tooltip's text are arrays, which callers cast to their own types, so they stay as they are.

One detail needs care. In aimAtAnEnemy the loop condition re-evaluates hostilePoolEnd on every iteration. The rewritten header calls the helper in the condition too, so the end is still read afresh each pass and not hoisted into a local. The start is read once in the initialiser, as before.

The wait conditions must keep their exact logic. In choose, the condition is choiceOpen and not dialogClosed. In the quest test, the same test is made on nav. In the revive test, the prompt wait requires the message box to be active and not opening, and the closing-text wait requires textOverlay and messageDone. Each of these keeps its negation and conjunction unchanged. The short-circuit order also stays, so get is still only reached once the left operand allows it.

Here are two examples that show nothing changes in value. In the flying stage test, after DOWN is held for ten frames, the test expects heroY to be 310. Today it gets that from ((Integer) get(stage, "heroY")).intValue(). Afterwards intOf(stage, "heroY") calls the same get and unwraps the same Integer, so the assertion compares 310 against the same number. In the revive test, tick is read before and after three frames and compared for equality. Both reads go through the same helper, so a stage that holds still reads, say, 57 twice and passes, while a stage that keeps ticking reads two different values and fails exactly as now.

The damage check is a good one to verify by hand. The boss starts at 60000, and the test subtracts 100 / 2 from heroAttack to get damage. With the helper the line reads 60000 minus intOf(stage, "bossHp"), taken modulo damage and compared with 0. Operator precedence is the same: the subtraction is still parenthesised before the modulo, and 100 / 2 still binds before the minus. heroAttack is now read through the helper, but damage is the same int.

No assertion message, expected value, timeout or wait description changes, and no check is dropped or loosened. The playNote helper still returns elapsed as a long through an int read, so the comparisons against 1600, 800 and 1700 in the rhythm test are untouched. The kill test still asserts that killCount equals target and that the hero's hp is above 1.

Running the whole class is the test of this refactor. Every test passes through at least one rewritten read. A mistyped field name would surface as the AssertionError from get, and a wrong helper choice, such as intOf on a boolean, would throw a ClassCastException on the first run. Any such slip shows up immediately rather than silently changing a check.

@@ -135,18 +135,18 @@
 		StageScene stage = Game.stage;
 		assertNotNull("op 86 1 6 made the stage", stage);
 		assertTrue(Game.navigator.inMenu);
-		assertEquals(6, ((Integer) get(stage, "gameState")).intValue());
+		assertEquals(6, intOf(stage, "gameState"));
 		assertEquals("outside.mid", get(MusicPlayer.getInstance(), "track"));
-		int x = ((Integer) get(stage, "heroX")).intValue();
-		int y = ((Integer) get(stage, "heroY")).intValue();
+		int x = intOf(stage, "heroX");
+		int y = intOf(stage, "heroY");
 		Phone.hold('4', 3);
-		assertTrue("4 moves left", ((Integer) get(stage, "heroX")).intValue() < x);
+		assertTrue("4 moves left", intOf(stage, "heroX") < x);
 		Phone.hold(Phone.RIGHT, 6);
-		assertTrue("RIGHT moves right", ((Integer) get(stage, "heroX")).intValue() > x);
+		assertTrue("RIGHT moves right", intOf(stage, "heroX") > x);
 		Phone.hold('2', 3);
-		assertTrue("2 moves up", ((Integer) get(stage, "heroY")).intValue() < y);
+		assertTrue("2 moves up", intOf(stage, "heroY") < y);
 		Phone.hold(Phone.DOWN, 10);
-		assertEquals("DOWN moves down to the bottom edge", 310, ((Integer) get(stage, "heroY")).intValue());
+		assertEquals("DOWN moves down to the bottom edge", 310, intOf(stage, "heroY"));
 		// the next shot that hits ends stage 6 (the hero is left with 1 hp)
 		Game.player.hp = 30;
 		waitUntil("the hero shot down", 15000, new Phone.Condition() {
@@ -171,11 +171,11 @@
 			waitUntil("an enemy shot down", 10000, new Phone.Condition() {
 				public boolean holds() {
 					aimAtAnEnemy(stage);
-					return ((Integer) get(stage, "killCount")).intValue() > 0;
+					return intOf(stage, "killCount") > 0;
 				}
 			});
 			Game.player.hp = Game.player.maxHp;
-			int target = ((Integer) get(stage, "killTarget")).intValue();
+			int target = intOf(stage, "killTarget");
 			set(stage, "killCount", new Integer(target - 1));
 			waitUntil("the fifteenth kill", 10000, new Phone.Condition() {
 				public boolean holds() {
@@ -186,7 +186,7 @@
 				}
 			});
 			// (the script's next op 86, which drops the stage, clears 游戏结束 again)
-			assertEquals("ended by the kills", target, ((Integer) get(stage, "killCount")).intValue());
+			assertEquals("ended by the kills", target, intOf(stage, "killCount"));
 			assertTrue("not by a fall", Game.player.hp > 1);
 			assertScriptWentOnWith("\u98de\u884c\u8bd5\u70bc\u7ed3\u675f\uff01");
 		} finally {
@@ -204,22 +204,22 @@
 			flyingStage(2);
 			final StageScene stage = Game.stage;
 			assertNotNull("op 86 1 0, 2 and 3 made and ran the boss stage", stage);
-			assertTrue(((Boolean) get(stage, "bossActive")).booleanValue());
+			assertTrue(isTrue(stage, "bossActive"));
 			assertEquals("boss.mid", get(MusicPlayer.getInstance(), "track"));
 			waitUntil("a beam on the boss", 5000, new Phone.Condition() {
 				public boolean holds() {
-					return ((Integer) get(stage, "bossHp")).intValue() < 60000;
-				}
-			});
-			int damage = ((Integer) get(stage, "heroAttack")).intValue() - 100 / 2;
-			assertEquals("each beam takes attack - defense/2", 0, (60000 - ((Integer) get(stage, "bossHp")).intValue()) % damage);
+					return intOf(stage, "bossHp") < 60000;
+				}
+			});
+			int damage = intOf(stage, "heroAttack") - 100 / 2;
+			assertEquals("each beam takes attack - defense/2", 0, (60000 - intOf(stage, "bossHp")) % damage);
 			set(stage, "bossHp", new Integer(1));
 			waitUntil("the boss's fall", 10000, new Phone.Condition() {
 				public boolean holds() {
 					return Game.stage == null;
 				}
 			});
-			assertTrue(((Boolean) get(stage, "bossDefeated")).booleanValue());
+			assertTrue(isTrue(stage, "bossDefeated"));
 			assertScriptWentOnWith("\u98de\u884c\u8bd5\u70bc\u7ed3\u675f\uff01");
 		} finally {
 			Game.player.bonusAttack -= 100;
@@ -248,15 +248,15 @@
 			StageScene stage = Game.stage;
 			set(stage, "bossHp", new Integer(1));
 			waitingAt(script, 5); // the second fight
-			assertTrue("the boss is whole again", ((Integer) get(stage, "bossHp")).intValue() > 30000);
+			assertTrue("the boss is whole again", intOf(stage, "bossHp") > 30000);
 			set(stage, "bossHp", new Integer(1));
 			waitingAt(script, 6); // a kill stage
 			Phone.frames(2);
-			assertFalse("no boss in the kill stage", ((Boolean) get(stage, "bossActive")).booleanValue());
+			assertFalse("no boss in the kill stage", isTrue(stage, "bossActive"));
 			set(stage, "killCount", get(stage, "killTarget"));
 			waitingAt(script, 7); // the kill stage again
 			Phone.frames(2);
-			assertEquals("its kills count from 0", 0, ((Integer) get(stage, "killCount")).intValue());
+			assertEquals("its kills count from 0", 0, intOf(stage, "killCount"));
 			assertSame(stage, Game.stage);
 			set(stage, "killCount", get(stage, "killTarget"));
 			waitUntil("the stage dropped", 5000, new Phone.Condition() {
@@ -289,19 +289,19 @@
 		Game.player.hp = 1;
 		waitUntil("the revive prompt", 15000, new Phone.Condition() {
 			public boolean holds() {
-				return stage.messageBox.isActive() && !((Boolean) get(stage.messageBox, "opening")).booleanValue();
+				return stage.messageBox.isActive() && !isTrue(stage.messageBox, "opening");
 			}
 		});
 		assertEquals(109, stage.messageBox.mode);
-		int tick = ((Integer) get(stage, "tick")).intValue();
+		int tick = intOf(stage, "tick");
 		Phone.frames(3);
-		assertEquals("held", tick, ((Integer) get(stage, "tick")).intValue());
+		assertEquals("held", tick, intOf(stage, "tick"));
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		final Navigator nav = Game.navigator;
 		waitUntil("the closing text", 5000, new Phone.Condition() {
 			public boolean holds() {
-				return nav.textOverlay && ((Boolean) get(nav, "messageDone")).booleanValue();
+				return nav.textOverlay && isTrue(nav, "messageDone");
 			}
 		});
 		assertEquals(Player.storyText, new String((char[]) get(nav, "loadingText")));
@@ -351,7 +351,7 @@
 		waitUntil("the quest page", 8000, new Phone.Condition() {
 			public boolean holds() {
 				Navigator nav = Game.navigator;
-				if (nav.choiceOpen && !((Boolean) get(nav, "dialogClosed")).booleanValue())
+				if (nav.choiceOpen && !isTrue(nav, "dialogClosed"))
 					Phone.press('1'); // 愿意效劳: the quest, then op 99 2 (/t3)
 				else if (nav.dialogOpen || nav.tooltip.isActive() && !nav.sceneManager.tutorialActive)
 					Phone.press(Phone.FIRE);
@@ -379,15 +379,14 @@
 	private static void aimAtAnEnemy(StageScene stage) {
 		int[][] enemies = (int[][]) get(stage, "hostileBullets");
 		int x = -1, lowest = -1;
-		for (int i = ((Integer) get(stage, "hostilePoolStart")).intValue(); i <= ((Integer) get(stage, "hostilePoolEnd"))
-				.intValue(); i++) {
+		for (int i = intOf(stage, "hostilePoolStart"); i <= intOf(stage, "hostilePoolEnd"); i++) {
 			int y = enemies[i][0] & 0xFFFF;
 			if (enemies[i][4] >>> 24 != 0 && enemies[i][1] != 0 && y < 200 && y > lowest) {
 				lowest = y;
 				x = enemies[i][0] >> 16;
 			}
 		}
-		int hero = ((Integer) get(stage, "heroX")).intValue();
+		int hero = intOf(stage, "heroX");
 		if (x >= 0 && Math.abs(x - hero) > 5)
 			Phone.hold(x < hero ? Phone.LEFT : Phone.RIGHT, 1);
 		else
@@ -423,7 +422,7 @@
 		assertEquals("the note was not hit", 0, note[3] >> 16);
 		assertFalse(Game.navigator.inCutscene);
 		// the time of the judging that ended it
-		return ((Integer) get(game, "elapsed")).intValue();
+		return intOf(game, "elapsed");
 	}
 
 	/** Talks to the keeper (the hero faces him) and picks a trial: 1 rhythm, 2 flying, 3 tutorial. */
@@ -442,7 +441,7 @@
 		waitUntil("the keeper's choices", 5000, new Phone.Condition() {
 			public boolean holds() {
 				// the choices take keys once their panel has slid in
-				if (Game.navigator.choiceOpen && !((Boolean) get(Game.navigator, "dialogClosed")).booleanValue())
+				if (Game.navigator.choiceOpen && !isTrue(Game.navigator, "dialogClosed"))
 					return true;
 				if (Game.navigator.dialogOpen)
 					Phone.press(Phone.FIRE);
@@ -512,6 +511,16 @@
 		}
 	}
 
+	/** The value of the object's int field, as get reads it. */
+	static int intOf(Object o, String name) {
+		return ((Integer) get(o, name)).intValue();
+	}
+
+	/** The value of the object's boolean field, as get reads it. */
+	static boolean isTrue(Object o, String name) {
+		return ((Boolean) get(o, name)).booleanValue();
+	}
+
 	static void set(Object o, String name, Object value) {
 		try {
 			Field f = o.getClass().getDeclaredField(name);
